The VM summary panel can disagree with the selection it claims to follow. After a virtual machine has been shown, picking a non-VM client, a client whose fetch fails, or a deleted VM clears the table, but `getvmData()` still returns the earlier VM's properties. The browse dialog therefore reads data for a machine that is no longer selected. Clearing the selection also breaks the panel: the listener looks up a node for a selected row that does not exist. A cleared panel should report no VM data, and an empty selection should simply clear the panel.

The panel keeps the last fetched VM properties in the field `vmData`. `getvmData()` exposes that field to the browse dialog. The dialog builds the panel around the client panel and later reads `getvmData()` into a `VmwareMorDescriptor`. That value is meant to describe the VM the user has picked, so it has to match what the panel shows. Today it does not.

`clearPanel()` resets the border title, forgets `currentClient` and empties the shared table model. It never touches `vmData`. `updateModel` calls `clearPanel()` for three different reasons. The first is that the node is not a virtual machine client. The second is that `fetchVmData` produced null. The third is that the fetched descriptor reports `isDeleted()`.

Only the second case resets `vmData`, and only because `fetchVmData` assigns null to it, either from a null result or in its catch block. In the first case `vmData` keeps whatever the previous selection left there. Here is a concrete run. The user selects VM A and the fetch succeeds, so `vmData` holds A's descriptor and the table shows A. The user then selects physical client B. `isVirtualMachineClient()` is false and `clearPanel()` runs, so the table shows zero rows and the title reads "No client selected". Yet `getvmData()` still returns A's descriptor.

The deleted case is similar. `vmData` is the deleted VM's descriptor while the panel shows nothing. The javadoc of `getvmData()` says only that the result is null after a failed fetch, which is true but hides these stale cases.

The second weakness is in `doPnlClientValueChanged`. It passes `pnlClient.myTTPane.getSelectedRow()` straight into `getValueAt(..., 0)`. When the selection is cleared, `getSelectedRow()` returns -1. A clear also arrives as a non-adjusting event, so the listener does not skip it. `getValueAt(-1, 0)` on a table probably throws an index exception instead of returning null. The `node != null` branch that should clear the panel is then never reached, and the exception escapes from the selection listener.

The same line casts the cell straight to `AvmgrClientTreeNode`. If column 0 ever holds something else, that is a `ClassCastException` in the listener rather than a cleared panel. The class comment already promises that a missing node clears the panel, so an empty selection and a cell that is not a client node should both count as missing.

One option is to add `vmData = null` to the two `else` branches of `updateModel`. That spreads the rule over several call sites and still leaves the empty-selection path in `doPnlClientValueChanged` to be handled. I would rather make `clearPanel()` own it. Clearing means the panel shows no VM, so `getvmData()` returns null. Every path that clears, including the empty-selection path, then gets the reset for free. I set `vmData` to null first inside `clearPanel()`, before `getFlrVmSummaryTableModel()` is called. If the model is created lazily at that moment, it is then built from null data and starts empty. That keeps the comment in `getFlrVmSummaryTableModel` true, though its wording about "no VM data" needs to say why the data is null there.

With `clearPanel()` resetting the field, `fetchVmData` writing into `vmData` directly becomes awkward. A fetch that returns a deleted descriptor would briefly store it, and then `clearPanel()` would wipe it. I would rather have `fetchVmData` return the descriptor, or null on any exception. `updateModel` can then commit it to `vmData` only when it is non-null and not deleted. In that same successful branch I set the current client and the border title, set the table model and push the data. The failure branches just call `clearPanel()`.

Setting the title and current client before the fetch, as the code does now, has no lasting effect, because `clearPanel()` overwrites both on failure. Moving them into the success branch only makes the order match the outcome. The lazy model creation in the success branch now sees `vmData` equal to the fetched descriptor, just as it did before. `updateVmData(vmData)` then runs with the same value. The table contents for a successful fetch therefore do not change.

For the selection lookup I pull the row handling into a small private helper that returns the client node or null. It reads `getSelectedRow()` once and returns null for a negative row without calling `getValueAt`. Otherwise it reads column 0 and returns the value only if it is an `AvmgrClientTreeNode`. `doPnlClientValueChanged` keeps its adjusting check and its null branch, so an empty selection now lands in `clearPanel()` as the class comment describes. I do not try to convert view indices to model indices. The current code uses the view row and view column directly, and changing that mapping is a separate question that I would still have to check against the tree table.

Callers will notice one difference, and it is the point of the task. `getvmData()` now returns null whenever the panel is cleared: after a non-VM selection, after an empty selection and after a deleted VM. It used to return the previous or the deleted descriptor. The dialog's read is a plain call, so it still compiles, and for a successfully shown VM it gets the same descriptor as before. A dialog that treats a non-null result as "a VM is selected" probably becomes correct rather than broken. Whether it also relied on seeing a deleted descriptor is something I still have to check there. The panel itself never showed deleted VMs, so treating them as "no data" matches what the user sees.

Comments need mending in five places. The class header should say that an empty selection or a non-client cell clears the panel, and that clearing drops the fetched data. The javadoc of `clearPanel()` should say that it forgets the data. The comment in `getFlrVmSummaryTableModel` should explain why the data is null there. The javadoc of `getvmData()` should state every case in which it returns null, not only the failed fetch. The comment in `updateModel` about a failed fetch leaving `vmData` null is no longer accurate as written, so it should describe the new commit-on-success rule.

A test should pin down a handful of sequences. Select a VM whose fetch succeeds, then select a non-VM client, and expect `getvmData()` to be null. Select a VM, then clear the selection: expect no exception, the "No client selected" title and a null `getvmData()`. Select a VM whose fetched descriptor reports deleted, and expect null with an empty table. Finally, select a VM successfully, then a second VM successfully, and expect the second descriptor in both the model and `getvmData()`.

@@ -2,9 +2,10 @@
  * A panel that shows the VMware properties of the client selected in an AvmgrClientPanel's table.
  * A selection listener reads the client node in column 0 of the selected row. For a virtual
  * machine it fetches properties through Proxy and pushes them into a lazily created
- * FlrVmSummaryTableModel. It clears the panel when the node is missing, is not a VM, the fetch
- * fails or the VM is deleted. The border title names the current client, or says that none is
- * selected.
+ * FlrVmSummaryTableModel. It clears the panel when no row is selected, the node is missing or is
+ * not a client node, the client is not a VM, the fetch fails or the VM is deleted. Clearing also
+ * drops the fetched data, so getvmData never reports a VM that the panel does not show. The
+ * border title names the current client, or says that none is selected.
  */
 package com.fendalio.mc.gui.console.restore;
 
@@ -78,10 +79,13 @@
     }
 
     /**
-     * Empties the shared model and resets the title. The table may still hold the model, so it
-     * then shows zero rows.
+     * Empties the shared model, resets the title and forgets the fetched VM data. The table may
+     * still hold the model, so it then shows zero rows, and getvmData returns null until another
+     * VM is fetched successfully.
      */
     private void clearPanel() {
+        // The data is dropped first so that a model created below starts empty.
+        vmData = null;
         setSummaryPanelBorder("No client selected");
         setCurrentClient(null);
         getFlrVmSummaryTableModel().deleteAllRows();
@@ -94,8 +98,8 @@
     }
 
     protected FlrVmSummaryTableModel getFlrVmSummaryTableModel() {
-        // Created on first use. If that happens in clearPanel with no VM data, the model starts
-        // empty and deleteAllRows gives it empty lists.
+        // Created on first use. If that happens in clearPanel, vmData has already been reset, so
+        // the model starts empty and deleteAllRows gives it empty lists.
         if (vmSummaryTableModel == null) {
             vmSummaryTableModel = new FlrVmSummaryTableModel(vmData);
         }
@@ -104,8 +108,7 @@
 
     private void doPnlClientValueChanged(ListSelectionEvent e) {
         if (!e.getValueIsAdjusting()) {
-            // The client node is taken from column 0 of the selected row.
-            AvmgrClientTreeNode node = (AvmgrClientTreeNode)pnlClient.myTTPane.getValueAt(pnlClient.myTTPane.getSelectedRow(), 0);
+            AvmgrClientTreeNode node = getSelectedClientNode();
             if (node != null) {
                 updateModel(node);
             } else {
@@ -114,14 +117,32 @@
         }
     }
 
+    /**
+     * Returns the client node in column 0 of the selected row, or null when no row is selected or
+     * that cell holds no client node. A cleared selection reports row -1, which must not be passed
+     * on to getValueAt.
+     */
+    private AvmgrClientTreeNode getSelectedClientNode() {
+        int row = pnlClient.myTTPane.getSelectedRow();
+        if (row < 0) {
+            return null;
+        }
+        Object value = pnlClient.myTTPane.getValueAt(row, 0);
+        if (value instanceof AvmgrClientTreeNode) {
+            return (AvmgrClientTreeNode)value;
+        }
+        return null;
+    }
+
     private void updateModel(AvmgrClientTreeNode client) {
         if (client.isVirtualMachineClient()) {
-            setCurrentClient(client);
-            setSummaryPanelBorder(client.getDisplayName());
-            fetchVmData(client);
-            // A failed fetch leaves vmData null, so the panel clears instead of showing stale
-            // values.
-            if (vmData != null && !vmData.isDeleted()) {
+            VmwareMorDescriptor fetched = fetchVmData(client);
+            // Only a live VM is kept. A failed fetch or a deleted VM clears the panel, which also
+            // drops the data of the previous selection instead of showing or reporting it.
+            if (fetched != null && !fetched.isDeleted()) {
+                vmData = fetched;
+                setCurrentClient(client);
+                setSummaryPanelBorder(client.getDisplayName());
                 getVmSummaryTable().setModel(getFlrVmSummaryTableModel());
                 getFlrVmSummaryTableModel().updateVmData(vmData);
             } else {
@@ -140,15 +161,15 @@
         return currentClient;
     }
 
-    private void fetchVmData(AvmgrClientTreeNode aClient) {
+    private VmwareMorDescriptor fetchVmData(AvmgrClientTreeNode aClient) {
         try {
             VmClientDescriptor clientDesc = (VmClientDescriptor)aClient.getDescriptor();
             // Any exception here, including a descriptor that is not a VmClientDescriptor, is
             // caught below.
-            vmData = Proxy.getVmwareInstance().getVmProperties(clientDesc.getInstanceUuid(), clientDesc.getVcCid());
+            return Proxy.getVmwareInstance().getVmProperties(clientDesc.getInstanceUuid(), clientDesc.getVcCid());
         } catch (Exception ex) {
-            // ignored; vmData is cleared so the panel shows nothing
-            vmData = null;
+            // ignored; a null result makes the caller clear the panel
+            return null;
         }
     }
 
@@ -162,7 +183,8 @@
     }
 
     /**
-     * Returns the last fetched data, which is null after a failed fetch.
+     * Returns the data of the VM the panel currently shows, or null when it shows none: no row is
+     * selected, the client is not a VM, the fetch failed or the VM is deleted.
      */
     public VmwareMorDescriptor getvmData() {
         return vmData;
